Tapping a linked banner entry always opens the built-in link screen. A host screen cannot handle the tap itself, for example to route some links elsewhere or to record which banner was tapped before opening it. The adapter should let the host optionally take over taps on linked entries and receive the tapped entry and its position. When the host does not opt in, the current behaviour must stay exactly as it is, so the existing banner on the number bank screen keeps working unchanged.

Today `getView` builds an `ImageView` for each page and loads the entry's pic into it. If `ToolUtils.isNull` accepts the entry's link, it attaches a click listener. That listener checks `dataList` for null, builds an `Intent` for `RollViewLinkAct`, puts the whole entry in under the key "RollViewLinkAct" and starts the activity. The destination is hard-wired inside an anonymous listener. The only input the host gives is the context and the list, so nothing the host does can change what a tap does.

The need comes from that hard-wiring. A screen that shows the banner may want some links to go to a native page instead of the link activity. It may also want to note the tap before moving on. Right now it would have to subclass the adapter and override `getView` wholesale, and copy the image loading and layout setup. That is brittle, and it still doesn't give the host the tapped entry cleanly.

I want a small callback interface nested in the adapter, with one method that receives the `BannerBean` and its position. A setter stores it in a field. In `onClick`, if the field is non-null, the adapter calls the callback and returns. Otherwise it falls through to the existing intent code. I prefer a setter over a new constructor parameter. The number bank screen builds the adapter with `new RollAdapter(getMContext(), entity.getBanner())`, and that call must compile and behave the same. A setter leaves both the constructor and its meaning untouched. I also considered a hook method for subclasses to override. But the host is an activity, not an adapter subclass, and a listener fits how Android code usually wires taps. Passing the position as well as the entry costs nothing, and it lets a host that tracks banners by slot avoid searching the list.

The listener is read when the tap happens, not when the view is built. A host can therefore set it before or after the adapter is attached to the pager, and views built earlier still see the current value. Passing null puts the default back, which the setter's doc comment should say. The callback replaces the activity launch rather than running beside it. If both ran, a host that wanted to route a link elsewhere would get two screens. A host that wants the default after its own work can start the activity itself.

The callback only covers entries that already get a click listener, meaning those whose link `ToolUtils.isNull` does not reject. Entries without a link still get no listener at all, as the comment in `getView` says. Calling the host for taps that currently do nothing would be a second, separate behaviour change. The `dataList != null` guard stays around both branches, so the callback is only reached under the same condition as the activity launch.

Two examples. Take an entry at position 2 whose link is a non-empty URL. With no listener set, a tap builds the intent and starts `RollViewLinkAct` with that entry under "RollViewLinkAct", today and afterwards alike. With a listener set, the same tap calls `onBannerClick(entry, 2)` and starts no activity. Now take an entry at position 0 whose link `ToolUtils.isNull` rejects. The image gets no click listener, so a tap does nothing in both cases, and the host's callback is not called.

The comment at the top of the file says linked entries open `RollViewLinkAct` on tap. That stops being the whole truth, so it needs a clause about the listener taking over when set. The comment inside `getView` about unlinked entries stays accurate. The only other additions are the field next to `dataList`, the interface and setter after the constructor, and the early-return branch inside `onClick`. No new imports are needed, since `NumberBankEntity` is already imported.

A test should pin three things. First, with no listener, a tap on a linked entry still starts `RollViewLinkAct` with the entry under the existing key. Second, with a listener, the tap hands the listener the exact entry and position, and no activity is started. Third, after setting the listener back to null, the default launch returns. A fourth check that an unlinked entry's view has no click listener guards against the callback leaking onto entries that have none today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a rolling banner. Each banner entry becomes a full-size ImageView whose
  * picture is loaded from the entry's pic URL. Entries with a link open RollViewLinkAct on tap and
- * pass the whole entry along. The page count is the size of the list given to the constructor.
+ * pass the whole entry along, unless a banner click listener has been set; then the listener
+ * receives the tapped entry and its position instead and no activity is started. The page count
+ * is the size of the list given to the constructor.
  */
 package com.telbelix.asset.digital.newbase.adapter;
 
@@ -24,10 +26,29 @@
 
     private Context context;
     private List<NumberBankEntity.BannerBean> dataList;
+    private OnBannerClickListener onBannerClickListener;
 
     public RollAdapter(Context context, List<NumberBankEntity.BannerBean> banner) {
         this.context = context;
         dataList = banner;
+    }
+
+    /**
+     * Receives taps on banner entries that carry a link. Entries without a link are not
+     * clickable and never reach this listener.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NumberBankEntity.BannerBean banner, int position);
+    }
+
+    /**
+     * Lets the host handle taps on linked entries itself. While a listener is set, tapping a
+     * linked entry calls it instead of opening RollViewLinkAct. Pass null to restore the default
+     * behaviour. The listener is looked up at tap time, so it may be set after the adapter is
+     * attached.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -48,6 +69,10 @@
                 @Override
                 public void onClick(View view) {
                     if (dataList!= null) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(dataList.get(position), position);
+                            return;
+                        }
                         Intent intent = new Intent(context, RollViewLinkAct.class);
                         // The receiving activity must read the entry back under this same key.
                         intent.putExtra("RollViewLinkAct", (Serializable) dataList.get(position));
